The hashtag grid test checks twice that a pull-down closes its header, each time by casting the activity's grid view by hand, while the feed helpers do the same cast to reach the inner grid. The pull-and-check step should be one shared step. The offline pull should also be shown to keep the posts, since the comment promises that for both pulls but only the second is checked.

The test class reaches the pull-to-refresh widget in two ways. The `grid()` helper casts `host.top().findViewById(R.id.gridView)` to `PullToRefreshGridView` and takes its refreshable view. The hashtag test repeats that cast inline, as `((PullToRefreshGridView) hashtag.findViewById(R.id.gridView)).isRefreshing()`, once after each `drag(true)`. The two pulls are the same step with a different setup before them: drag down, then assert the header is closed again. Spelling it out twice, with the long cast each time, hides the one difference between the cases, which is that the network is off for the first and the server fails for the second.

I plan to give the widget lookup its own small helper, have `grid()` go through it, and add a refresh step that drags down and asserts that `isRefreshing()` is false. Both pulls in the hashtag test then become one call each. I considered a helper that takes the activity, to match the inline `hashtag.findViewById`. Everything else in the class works on `host.top()`, including `drag` and `grid()`, and the test already relies on the hashtag activity being on top when it counts `grid()`. Looking the widget up the same way keeps the helpers consistent. The assertion also gets a message, so a failure says the header stayed open instead of just reporting a bare false.

The comment above the block says that each pull closes its header "and the posts stay". Only the second pull is followed by `assertEquals(2, grid().getCount())`. Right now an offline pull that cleared the grid would pass unnoticed, as long as the later pull refilled it. I will add the same count check after the offline pull, so both halves of the comment are pinned down. The final count check stays where it is.

Here is how it plays out. For the offline pull, `setActiveNetworkInfo(null)` is set, then the refresh step drags and asserts that the header is not refreshing, then the grid count must still be 2. Before this change only the header was checked at that point. For the failing-server pull, the network is restored and a `State.Post` with no date is added. The refresh step asserts the header closed and the count is 2, the same as today. Behaviour outside the hashtag test does not change. `grid()` returns the same view as before, because the new lookup is the exact expression it used.

The other `drag(true)` in the feed paging test could also use the refresh step. That test, though, checks the result of the refresh through the count of 10, and I am keeping this change to the duplicated header checks. `drag` is defined further down the class, and the new step can call it from above without trouble. No imports change, since `PullToRefreshGridView` and `assertFalse` are already imported.

@@ -47,8 +47,18 @@
 /** Home, feeds, likes, post detail, hashtags, a user's posts and profile, video, image, menu pages. */
 public class HomeJobsTest extends AppTestCase {
 
+	private PullToRefreshGridView pull() {
+		return (PullToRefreshGridView) host.top().findViewById(R.id.gridView);
+	}
+
 	private GridView grid() {
-		return ((PullToRefreshGridView) host.top().findViewById(R.id.gridView)).getRefreshableView();
+		return pull().getRefreshableView();
+	}
+
+	/** Pulls the feed down and checks its header has closed again. */
+	private void refresh() {
+		drag(true);
+		assertFalse("header still open", pull().isRefreshing());
 	}
 
 	/** Taps a view of the shown post (grid cell or list row) with this title. */
@@ -223,12 +233,11 @@
 		ConnectivityManager cm = (ConnectivityManager) hashtag.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		drag(true);
-		assertFalse(((PullToRefreshGridView) hashtag.findViewById(R.id.gridView)).isRefreshing());
+		refresh();
+		assertEquals(2, grid().getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		server.state().posts.add(new State.Post());
-		drag(true);
-		assertFalse(((PullToRefreshGridView) hashtag.findViewById(R.id.gridView)).isRefreshing());
+		refresh();
 		assertEquals(2, grid().getCount());
 	}
 
